Today the Ewbce work spends the target's "nlcpe" even when there is nothing to hand out. If the player has no mod menu open, or slot 0 of that menu is empty, the boots are still charged and an empty item is dropped. When the "Targetabn" entity cannot be found (the UUID is stale, the entity is unloaded, or the level is not a server level), the held item's mirrored balance is overwritten with 0. The display then shows a wrong balance.

Wanted: charge only when the target is found wearing boots and slot 0 actually holds an item. A lookup that fails should leave the held item's last known balance alone.

The procedure does one job. It reads an "AbnWork" string and a "Targetabn" UUID from the custom data of the actor's main-hand item. It checks two costs parsed out of that string, deducts the second cost from the "nlcpe" stored on the target's boots, drops a copy of slot 0 of the actor's open menu, and then mirrors the target's remaining "nlcpe" onto the held item. The behaviour around the edges of that job is where it goes wrong, and the structure of the code hides it.

The payment condition looks only at unlocks and at the boots balance. The reward is built afterwards, inside the `world instanceof ServerLevel _level` block. It is `_menu.getSlots().get(0).getItem().copy()` when the actor is a player with a `NlcmcModMenus.MenuAccessor` open, and `ItemStack.EMPTY` otherwise. The comment there even says that a non-player, or a player without such a menu, "drops an empty stack". By that point the deduction has already happened. Take AbnWork "a.Ewo.3.Eso.b.Ewc.12.5.Esc.", enough unlocks, boots holding 20 "nlcpe", and no menu open. Today the boots go down to 7.5, an item entity carrying an empty stack is spawned (it probably vanishes at once), and the held item is told 7.5. The player has paid 12.5 for nothing.

The second problem is the mirroring at the end. It always runs once the markers are present. When the target lookup yields nothing, it writes 0. That happens when the level is not a `ServerLevel`, when "Targetabn" is empty or not a UUID (so `getEntityFromUUID` returns null), or when the entity is not loaded or not a `LivingEntity`. The method javadoc admits this: "0 is mirrored onto the held item". The held copy is what the display reads. So a target that is merely out of range makes the balance look spent, even though the boots still hold it.

A third, smaller gap is that a cost of 0 or less passes against a missing target or a target without boots. In that case `CustomData.update` is aimed at `ItemStack.EMPTY` and a reward is still handed out. With the reward requirement added, that would still mean a free item whenever the nlcpe cost parses to 0, for example from an empty span. Requiring non-empty boots closes that too.

The fix is to decide everything the payment depends on before deciding to pay. First, the target is resolved once into a nullable `LivingEntity`. The null case covers both a non-server level and a failed lookup. Next come the boots (empty when there is no target) and the current balance read from them. The reward copy is taken from slot 0 up front. The condition then becomes: unlocks reach the first cost, the boots are not empty, the reward is not empty, and the balance reaches the second cost. The drop uses the stack already taken, so it can no longer be empty. The mirror only runs when a target was found.

The restructuring carries the behaviour, so the nested expressions have to go. Today every clause re-reads the main-hand item, re-parses "AbnWork", and performs the UUID lookup again, in four separate places. Adding two more conditions to that shape would mean copying the lookup twice more and would make the new rules unreadable. A local for the held item, one target resolution, and one private helper that extracts and parses a marker span let the condition read the way the rule is stated. The three identical anonymous `convert` objects collapse into that helper. It keeps their exact semantics: trim, `Double.parseDouble`, any exception yields 0. The `substring` stays outside the try, because in the current code it is evaluated as the argument before `convert` runs. A closing marker that sits before its opening marker still throws as it does now.

I considered keeping the current shape and only guarding the drop with an emptiness check. That would stop the empty item entity, but the boots would still be charged. The charge is the part that hurts the player, so the reward has to be part of the payment condition rather than an afterthought. I also considered returning early when there is no server level. That would skip `GlobalunlocksProcedure.execute(entity)`, which is called unconditionally today once the markers are present. Instead I keep it as the first clause of the condition, so it runs in the same situations as before. The nlcpe span is still parsed last, after the other clauses, as it is now.

Order of evaluation in the new condition: unlock check first, then `!boots.isEmpty()`, then `!reward.isEmpty()`, then `balance >= parseSpan(work, ".Ewc.", ".Esc.")`. The body parses the nlcpe span a second time to compute the new balance, just as the current body does. It writes that value onto the same `boots` stack that was read, so the UUID is no longer looked up a second time. It then stores the reduced value back into the local `balance`. The mirror block copies that local onto `held`. For a found target this gives the same number the current re-read of the boots gives, because the write went to that very stack. The kept comments about 12.5 leaving 7.5, and about the mirror running after any deduction, stay true.

Reading slot 0 before the deduction instead of after it changes nothing observable. The deduction only touches the target's boots, never the actor's menu.

The examples under the new lines work out as follows. Same AbnWork, enough unlocks, boots at 20, player with a menu whose slot 0 holds an item: the boots go to 7.5, a copy of that item drops at the player with a pickup delay of 1, and the held item shows 7.5. That matches today. With no menu open, nothing is deducted, nothing drops, and the held item shows 20. With a "Targetabn" whose entity is unloaded and a held item that previously showed 20, nothing is deducted and the held item keeps 20 instead of being reset to 0. If the target is found but wears no boots, nothing is spent, and the mirror writes 0, which is the true balance.

Callers notice two differences, and the task names both: no charge and no drop without a reward, and no overwrite of the mirrored value when the target is not found. The public signature `execute(LevelAccessor, Entity)` is unchanged, so the button message handler that calls `EwbceProcedure.execute(world, entity)` compiles and dispatches as before. Stored data keeps its shape. The keys "AbnWork", "Targetabn" and "nlcpe" and the marker format are read and written exactly as now. The file header and the method javadoc both describe the old rules, so both have to be rewritten. So does the drop comment that promises an empty stack for non-players.

Pattern variables need some care because the method reuses names. `_level` and `_ent` now appear in the initializer of the target local, and `_plr` and `_menu` in the reward local. Pattern variables introduced in a local variable initializer are scoped to that expression, so the later `if (world instanceof ServerLevel _level)` around the drop still compiles. `balance` is reassigned, so it is never captured by a lambda. Both lambdas capture their own effectively final `_tagValue`.

A test should pin down the cases above. Payment with a non-empty slot 0 reduces the boots and drops that item. An empty slot 0, or no menu, leaves the boots and mirrors the untouched balance. A missing or unloaded target leaves the held item's existing "nlcpe" intact. Boots that are absent block payment even when the nlcpe span is empty and parses to 0. Insufficient unlocks still block payment while the mirror still runs.

@@ -2,9 +2,10 @@
  * Spends a resource stored on a target entity's boots to give the acting entity an item. The
  * actor's main-hand item holds an "AbnWork" string with two numeric costs set between marker
  * pairs, plus a "Targetabn" UUID that names the target. When the actor's unlock count reaches the
- * first cost and the target's boots hold at least the second cost in "nlcpe", that amount is taken
- * off and a copy of slot 0 of the actor's open menu is dropped at its position. After that,
- * whether or not anything was spent, the target's remaining "nlcpe" is copied onto the held item.
+ * first cost, the target is found wearing boots, slot 0 of the actor's open menu holds an item, and
+ * the boots hold at least the second cost in "nlcpe", that amount is taken off and a copy of that
+ * item is dropped at the actor's position. After that, whether or not anything was spent, the
+ * target's remaining "nlcpe" is copied onto the held item, as long as the target was found.
  */
 package net.mcreator.nlcmc.procedures;
 
@@ -24,125 +25,63 @@
 
 public class EwbceProcedure {
 	/**
-	 * The target lookup only finds anything on a ServerLevel. Anywhere else the target's boots
-	 * count as empty and their nlcpe reads as 0, so only an nlcpe cost of 0 or less passes, and 0
-	 * is mirrored onto the held item.
+	 * The target lookup only finds anything on a ServerLevel. Anywhere else, or when "Targetabn"
+	 * does not name a living entity in that level, nothing is spent and the held item keeps the
+	 * "nlcpe" value it already carries instead of being reset to 0.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		String work = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork");
+		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		String work = held.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork");
 		// All four markers must be present before any substring call, because indexOf would return
 		// -1 and substring would throw. When one is missing nothing runs, including the mirroring
 		// at the end.
 		if (!work.contains(".Ewo.") || !work.contains(".Eso.") || !work.contains(".Ewc.") || !work.contains(".Esc."))
 			return;
-		// Requires enough unlocks and enough "nlcpe" on the target's boots to pay the cost stored between ".Ewc." and ".Esc."
-		if (GlobalunlocksProcedure.execute(entity) >= new Object() {
-			// Trims the span and parses it; text that is not a number, including an empty span,
-			// yields 0. Example: AbnWork "a.Ewo.3.Eso.b.Ewc.12.5.Esc." gives an unlock cost of 3
-			// here and an nlcpe cost of 12.5 below, since each span starts 5 characters past its
-			// opening marker.
-			public double convert(String s) {
-				try {
-					return Double.parseDouble(s.trim());
-				} catch (Exception e) {
-				}
-				return 0;
-			}
-		}.convert(((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-				.getString("AbnWork").substring(((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY)
-						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork").indexOf(".Ewo.", 0)) + 5,
-						(entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-								.copyTag().getString("AbnWork").indexOf(".Eso.", 0))))
-				&& ((((world instanceof ServerLevel _level
-						? getEntityFromUUID(_level,
-								(entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-										.copyTag().getString("Targetabn"))
-						: null) instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA,
-								CustomData.EMPTY)
-						.copyTag().getDouble("nlcpe") >= new Object() {
-							public double convert(String s) {
-								try {
-									return Double.parseDouble(s.trim());
-								} catch (Exception e) {
-								}
-								return 0;
-							}
-						}.convert((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY)
-								.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork").substring(
-										((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY)
-												.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork").indexOf(".Ewc.", 0))
-												+ 5,
-										(entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA,
-												CustomData.EMPTY).copyTag().getString("AbnWork").indexOf(".Esc.", 0)))))) {
+		// The target is resolved once; a non-server level, an unknown UUID or a non-living entity
+		// leaves it null, and its boots then count as empty.
+		LivingEntity target = world instanceof ServerLevel _level
+				&& getEntityFromUUID(_level, held.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("Targetabn")) instanceof LivingEntity _ent
+						? _ent
+						: null;
+		ItemStack boots = target != null ? target.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY;
+		double balance = boots.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("nlcpe");
+		// The stack that would be handed out is a copy of slot 0 of the player's open mod menu; a
+		// non-player, or a player without such a menu open, has nothing to receive.
+		ItemStack reward = entity instanceof Player _plr && _plr.containerMenu instanceof NlcmcModMenus.MenuAccessor _menu
+				? _menu.getSlots().get(0).getItem().copy()
+				: ItemStack.EMPTY;
+		// Requires enough unlocks, a target wearing boots, something to hand out, and enough
+		// "nlcpe" on those boots to pay the cost stored between ".Ewc." and ".Esc."
+		if (GlobalunlocksProcedure.execute(entity) >= parseSpan(work, ".Ewo.", ".Eso.") && !boots.isEmpty() && !reward.isEmpty()
+				&& balance >= parseSpan(work, ".Ewc.", ".Esc.")) {
 			{
 				String _tagName = "nlcpe";
 				// The new boots balance is the current balance minus the nlcpe cost, so with the
 				// example cost of 12.5 and a balance of 20 the boots keep 7.5.
-				double _tagValue = (((((world instanceof ServerLevel _level
-						? getEntityFromUUID(_level,
-								(entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-										.copyTag().getString("Targetabn"))
-						: null) instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA,
-								CustomData.EMPTY)
-						.copyTag().getDouble("nlcpe"))
-						- new Object() {
-							public double convert(String s) {
-								try {
-									return Double.parseDouble(s.trim());
-								} catch (Exception e) {
-								}
-								return 0;
-							}
-						}.convert(
-								(entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-										.copyTag().getString("AbnWork")
-										.substring(
-												((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY)
-														.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork")
-														.indexOf(".Ewc.", 0))
-														+ 5,
-												(entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY)
-														.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork").indexOf(".Esc.", 0)
-														))));
-				// Writes the reduced balance back into the custom data of the boots, found again
-				// through the same "Targetabn" UUID.
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						(world instanceof ServerLevel _level
-								? getEntityFromUUID(_level,
-										(entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY)
-												.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("Targetabn"))
-								: null) instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY,
-						_tag -> _tag.putDouble(_tagName, _tagValue));
+				double _tagValue = balance - parseSpan(work, ".Ewc.", ".Esc.");
+				// Writes the reduced balance back into the custom data of the boots resolved above,
+				// and keeps it as the balance to mirror onto the held item.
+				CustomData.update(DataComponents.CUSTOM_DATA, boots, _tag -> _tag.putDouble(_tagName, _tagValue));
+				balance = _tagValue;
 			}
 			if (world instanceof ServerLevel _level) {
-				// The dropped stack is a copy of slot 0 of the player's open mod menu; a
-				// non-player, or a player without such a menu open, drops an empty stack.
-				ItemEntity entityToSpawn = new ItemEntity(_level, (entity.getX()), (entity.getY()), (entity.getZ()),
-						((entity instanceof Player _plr && _plr.containerMenu instanceof NlcmcModMenus.MenuAccessor _menu
-								? _menu.getSlots().get(0).getItem().copy()
-								: ItemStack.EMPTY)));
+				// The dropped stack is the copy of slot 0 taken above, which is never empty here.
+				ItemEntity entityToSpawn = new ItemEntity(_level, (entity.getX()), (entity.getY()), (entity.getZ()), reward);
 				// A pickup delay of 1 tick lets the drop be collected almost at once.
 				entityToSpawn.setPickUpDelay(1);
 				_level.addFreshEntity(entityToSpawn);
 			}
 		}
-		// Mirror the target's current "nlcpe" value onto the held item
-		{
+		// Mirror the target's current "nlcpe" value onto the held item, but only when the target
+		// was found, so a lost or unloaded target does not wipe the last known balance
+		if (target != null) {
 			String _tagName = "nlcpe";
-			double _tagValue = (((
-					(world instanceof ServerLevel _level
-							? getEntityFromUUID(_level,
-									(entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-											.copyTag().getString("Targetabn"))
-							: null) instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA,
-									CustomData.EMPTY)
-							.copyTag().getDouble("nlcpe")));
+			double _tagValue = balance;
 			// Runs after any deduction, so the held item shows the balance that is left, 7.5 in
 			// the example. EwbutcProcedure reads this copy instead of the boots.
-			CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY,
-					_tag -> _tag.putDouble(_tagName, _tagValue));
+			CustomData.update(DataComponents.CUSTOM_DATA, held, _tag -> _tag.putDouble(_tagName, _tagValue));
 		}
 	}
 
@@ -157,4 +96,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Parses the span of an AbnWork string that starts 5 characters past the opening marker and ends
+	 * at the closing marker. The span is trimmed; text that is not a number, including an empty
+	 * span, yields 0. Example: AbnWork "a.Ewo.3.Eso.b.Ewc.12.5.Esc." gives 3 for ".Ewo." and
+	 * ".Eso.", and 12.5 for ".Ewc." and ".Esc.". Both markers must already be known to be present.
+	 */
+	private static double parseSpan(String work, String open, String close) {
+		String span = work.substring(work.indexOf(open, 0) + 5, work.indexOf(close, 0));
+		try {
+			return Double.parseDouble(span.trim());
+		} catch (Exception e) {
+		}
+		return 0;
+	}
 }
